Each integer constant that steers this adjustment is fetched by its own copy of the same block: look in the cache slot, link on a miss, store the value or the error, unbox. The copies differ only in a slot number, a name and two keys, yet every copy repeats its slot number three times, and the bootstrap handle has a fifth variant. One slip while editing would cache a value in the wrong place unnoticed. Have the linking rules stated once, with unchanged names, keys, slots, results and failure behaviour, so that nothing changes for callers.

The four guard methods all do the same job. Each reads a cell from ConstantLinkage.cells, and if that cell is null it calls ConstantLinkage.constant with the bootstrap handle, a lookup, a name, int.class and two keys. It then keeps either the value or the LinkageError, and unboxes what cell.get() gives back. Only the slot, the name and the keys vary between guardA, guardB, guardC and guardD.

bootstrapHandle is the fifth member of the family. It uses slot 1, finds a method handle rather than a constant, and has one more catch clause because findStatic throws checked reflective exceptions. Apart from that clause and the cast to MethodHandle at the end, its shape matches the guards. So the rule for how a slot is filled and how a failure is remembered is spelled out five times.

The real hazard is the slot number. In guardC the number 3 appears in the read, in the keep for success and in the keep for failure. If someone adds a guard by copying and misses one of the three, the code still compiles. A wrong number in the success branch returns whatever that other slot holds, and since every guard slot carries an Integer, the final cast has nothing to object to.

I want the slot to be stated once per constant and the fill rule to be stated once overall. That suggests two layers: a general step in ConstantLinkage that resolves a slot from some linking action, and a thin guard method in the record that supplies the action for an int constant. The four named guards then shrink to one line each, holding just the data that distinguishes them.

A single int helper without the general step is the smaller option, and I considered it. It would leave bootstrapHandle with its own copy of the null check, the keep calls and the catch clauses, so the rule would still exist twice. Since the two differ only in what is run on a miss, passing that action in is the natural cut, and a tiny interface named Linker is enough to carry it.

I write my own interface instead of using Supplier because findStatic throws ReflectiveOperationException. With a Supplier, bootstrapHandle would have to catch and convert inside its lambda, which puts a piece of the failure rule back outside the shared method. Letting link declare the checked exception means resolve can do the conversion through failure, just as bootstrapHandle does today. For the guards that clause is simply never needed: constant is called today without any handler for a checked exception, so it declares none.

Where the lookup is taken matters. MethodHandles.lookup() is caller sensitive, and today it runs in SetValue's own methods. If I moved that call into ConstantLinkage, the lookup class would become the nested class, and the bootstrap would receive a different argument. Keeping the call in a lambda written inside guard preserves it, because a lambda body belongs to the class that contains it. The same holds for the lookup in bootstrapHandle. I leave a short comment there, since this is easy to undo by accident.

Argument boxing also has to stay put. The present calls pass a long literal and an int literal to constant, so they arrive as a Long and an Integer. The helper therefore takes a long and an int parameter, and passing them on boxes them to the same types. I copy the keys and names exactly as they stand: guardA keeps "a", guardB keeps "c", guardC keeps "d" and guardD keeps "b". That order is irregular, so it deserves a careful look when reviewing.

Take a first call to guardA with slots 0 and 1 both empty. Under the present lines it reads null from slot 0, calls bootstrapHandle, which fills slot 1, then links with -8354464186373273972L and 690089222 and keeps the result in slot 0. Under the new lines guard(0, "a", ...) reaches resolve, which reads null from slot 0 and runs the lambda. That lambda calls bootstrapHandle, which resolves slot 1, and the constant then lands in slot 0. The order of work and the slots used are the same.

Now take a failure: suppose findStatic throws NoSuchMethodException. Today bootstrapHandle keeps failure(x) in slot 1 and its cell.get() throws that LinkageError; guardB, say, catches it, keeps the same error in slot 2 and rethrows it. With resolve, the inner call keeps the converted error in slot 1 and throws it from cell.get(), the outer call catches it as a LinkageError, keeps it in slot 2 and throws it again. A second guardB call finds slot 2 filled and throws the same object without running the lambda.

An Error that is not a LinkageError, such as an OutOfMemoryError, is not caught by any guard today, so it propagates and the slot remains empty for a later attempt. resolve has to keep that property, which is why I catch exactly ReflectiveOperationException and LinkageError and nothing broader. It is also why the final cell.get() sits after the try block: a rethrown stored error must not be caught and kept a second time by the same call.

The nesting is worth a thought, because resolving slot 0 runs another resolve for slot 1 in the middle. No lock is held and the slots differ, so the inner call cannot block or disturb the outer one. Two threads may both run the lambda for one slot, as they may both link today; keep still ends by returning what the slot holds, so resolve uses that cell and not the value it has just produced.

There is a small cost. guard creates a capturing lambda on each call, even when the slot is already filled, whereas the present code goes straight to the array. It is a short-lived object holding a name and two numbers, and the JIT probably removes it once the path is hot. I accept that over repeating the null check in guard, which would bring back a second mention of the slot. The public surface is untouched: the Adjustment methods apply and applyAt keep their signatures, and everything new sits behind private members.

A test should go through applyAt, since the guards are private. One case with the axis equal to index and one with a different axis cover all the paths that the decoded constants select, and each should be called twice so that the second call is served from filled slots. Comparing the keyframes from both calls pins the cached path to the linking path. The failure path is harder to reach from outside, so there I would rely on the catch clauses now standing in one place, where they can be checked by reading them once.

@@ -54,36 +54,27 @@
 
     // Constants are linked once through the ConstantDecoder bootstrap; a failed link is kept and rethrown.
     private static int guardA() {
-        // Slot 0; bootstrapHandle fills slot 1 first, then the bootstrap is called with a lookup,
-        // a name, int.class and two keys, and the result is boxed as an Integer.
-        ConstantLinkage cell = ConstantLinkage.cells.get(0);
-        if (cell == null) {
-            try {
-                cell = ConstantLinkage.keep(0, ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a",
-                        int.class, -8354464186373273972L, 690089222), null);
-            } catch (LinkageError x) {
-                // The error is cached, so every later call fails the same way.
-                cell = ConstantLinkage.keep(0, null, x);
-            }
-        }
-        return ((Integer) cell.get()).intValue();
+        // Slot 0; slot 1 belongs to bootstrapHandle.
+        return guard(0, "a", -8354464186373273972L, 690089222);
+    }
+
+    /**
+     * Reads the int constant of one slot, linking it on first use. bootstrapHandle fills slot 1
+     * first, then the bootstrap is called with a lookup, a name, int.class and two keys, and the
+     * result is boxed as an Integer.
+     */
+    private static int guard(int slot, String name, long firstKey, int secondKey) {
+        // The lookup is taken here and not in ConstantLinkage, so its lookup class is SetValue.
+        Object constant = ConstantLinkage.resolve(slot, () -> ConstantLinkage.constant(bootstrapHandle(),
+                MethodHandles.lookup(), name, int.class, firstKey, secondKey));
+        return ((Integer) constant).intValue();
     }
 
     private static MethodHandle bootstrapHandle() {
         // Handle to ConstantDecoder.a shared by all guards; a failed lookup here is what every
         // guard reports.
-        ConstantLinkage cell = ConstantLinkage.cells.get(1);
-        if (cell == null) {
-            try {
-                cell = ConstantLinkage.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()), null);
-            } catch (ReflectiveOperationException x) {
-                // Turns the reflective exception into a LinkageError before caching it.
-                cell = ConstantLinkage.keep(1, null, ConstantLinkage.failure(x));
-            } catch (LinkageError x) {
-                cell = ConstantLinkage.keep(1, null, x);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) ConstantLinkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -95,44 +86,17 @@
 
     private static int guardB() {
         // Slot 2, same pattern with its own name and keys.
-        ConstantLinkage cell = ConstantLinkage.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = ConstantLinkage.keep(2, ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c",
-                        int.class, 9049641793880860704L, 1193448301), null);
-            } catch (LinkageError x) {
-                cell = ConstantLinkage.keep(2, null, x);
-            }
-        }
-        return ((Integer) cell.get()).intValue();
+        return guard(2, "c", 9049641793880860704L, 1193448301);
     }
 
     private static int guardC() {
         // Slot 3; decides applyAt's early return.
-        ConstantLinkage cell = ConstantLinkage.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = ConstantLinkage.keep(3, ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d",
-                        int.class, -7446087538526325804L, 338825780), null);
-            } catch (LinkageError x) {
-                cell = ConstantLinkage.keep(3, null, x);
-            }
-        }
-        return ((Integer) cell.get()).intValue();
+        return guard(3, "d", -7446087538526325804L, 338825780);
     }
 
     private static int guardD() {
         // Slot 4; decides the loop that ends applyAt.
-        ConstantLinkage cell = ConstantLinkage.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = ConstantLinkage.keep(4, ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b",
-                        int.class, 8098628406827370834L, -1666531787), null);
-            } catch (LinkageError x) {
-                cell = ConstantLinkage.keep(4, null, x);
-            }
-        }
-        return ((Integer) cell.get()).intValue();
+        return guard(4, "b", 8098628406827370834L, -1666531787);
     }
 
     private static final class ConstantLinkage {
@@ -155,6 +119,34 @@
             // failure is decided once.
             cells.compareAndSet(i, null, cell);
             return cells.get(i);
+        }
+
+        /**
+         * Produces the value of one slot; resolve runs it only when it finds that slot empty.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in slot i, running linker first if the slot is empty. A failed
+         * link is kept as well. Errors other than LinkageError pass through and leave the slot
+         * empty.
+         */
+        static Object resolve(int i, Linker linker) {
+            ConstantLinkage cell = cells.get(i);
+            if (cell == null) {
+                try {
+                    cell = keep(i, linker.link(), null);
+                } catch (ReflectiveOperationException x) {
+                    // Turns the reflective exception into a LinkageError before caching it.
+                    cell = keep(i, null, failure(x));
+                } catch (LinkageError x) {
+                    // The error is cached, so every later call fails the same way.
+                    cell = keep(i, null, x);
+                }
+            }
+            return cell.get();
         }
 
         Object get() {
